The station overlay decides its groups a single time, from the zoom the map has when the overlay is created. After zooming in, stations that are now far apart on screen still sit under one numbered marker, and after zooming out, separate markers pile up. A screen should be able to ask an existing overlay to regroup its stations for the camera as it now stands, replacing its old markers. Asking after a camera move that barely changes the scale should leave the markers alone. Screens that never ask must keep today's behaviour.

The constructor does all the grouping. It turns the pixel threshold into ground meters at the current zoom, walks the items once, and posts the marker creation to the main looper. The distance is a local variable, and neither the item list nor the threshold is kept. Once the constructor returns, the overlay has nothing left from which to work out a different grouping, so its markers describe one zoom level for as long as they live.

That matters because the threshold is meant in pixels. With clusterSize 50 at zoom 10 on the equator it comes to about 7644 m, as the comment beside the calculation says. Two stations 3000 m apart therefore share a marker that reads 2. If the user zooms in to level 12, and ground resolution halves with each level as is usual for web maps, 50 pixels is only about 1911 m. The two stations are then well over 50 pixels apart, yet the present code still shows them as one.

A screen can work around this by constructing a second overlay, but the old markers stay on the map underneath, because addMarkers keeps no reference to the markers it creates. Each new overlay also takes over the map's marker click listener and needs its renderer and its own listener set again. MapActivity1 sets both on the overlay it creates, so rebuilding would repeat that wiring on every zoom. An operation on the existing overlay is the better fit.

I consider having the overlay listen to the camera itself and decide against it. The map probably holds a single camera change listener, and a screen may already use it for something else, so taking it silently could break that screen. It would also change what every existing user of the overlay sees. A public refresh method leaves the timing to the screen, which can call it once a camera movement has finished, and a screen that never calls it gets the same single grouping as now.

The grouping loop can stay as it is if it moves under a private regroup method, which the constructor and refresh both call. For that the overlay has to remember the threshold and the items. I copy the items into the overlay's own list instead of keeping the caller's reference. Today the list is read only during construction, so a caller is free to clear or reuse it afterwards, and that must not empty a later regrouping. A null list still means no items and no groups. The copy keeps the order, which counts because input order decides which group an item joins; going from zoom 10 to 12 and back at the same position gives the original groups again.

A screen that calls refresh after every camera movement will also call it after small pans and tiny zoom corrections. Tearing down and redrawing every icon then would cost bitmaps and could flicker for no visible gain. So regroup compares the new ground distance with the one the current groups were built on, and does nothing when they differ by no more than 5 percent. I compare distances and not zoom values because the distance is the quantity the grouping really uses, so anything that alters the ground resolution counts, whichever part of the camera it comes from.

With the numbers above, a move from zoom 10 to 10.05 changes the distance from roughly 7644 m to 7383 m. The difference of about 260 m is below the 382 m allowance, so the markers stay. A move to zoom 12 gives a difference of over 5700 m, and the groups are rebuilt. The stations 3000 m apart then exceed the 1911 m limit and receive a marker each.

The comparison is always against the distance of the last real grouping, never against the last call. Otherwise a slow zoom made of many small steps would slip under the allowance each time and never regroup. From 10, a step to 10.05 is skipped, but the next step to 10.10 gives about 7132 m, which is more than 500 m away from the stored value, and the groups are rebuilt there.

The first grouping must always happen, even for a threshold of zero, where the distance is zero and every item currently ends up alone. If the stored distance started at zero, that case would look unchanged and no markers would appear at all. Starting it at minus one makes the allowance negative, and an absolute difference is never below zero, so the constructor's call always builds the groups.

On the marker side, addMarkers first removes the markers it placed before and then creates the new ones, remembering each. This also covers a refresh that arrives before the posted first run: the later run clears what the refresh placed and draws again, so nothing appears twice. Regrouping empties only the outer list and builds new inner lists, so a group already handed out through a marker's object keeps its stations. What a caller does notice is that a Marker kept from before a regrouping is no longer on the map.

The file's opening comment says that grouping happens once and that marker creation is posted, and both statements need adjusting. The posting stays for the constructor, since the renderer is set right after it. A refresh draws directly, because by then the renderer is normally in place, and it has to be called on the main thread, which its comment should state.

A test with a faked map should pin down the 3000 m pair: one marker after construction at zoom 10, two after a refresh at zoom 12, with the first one removed. It should also check that a refresh at 10.05 touches no marker, that two small steps together do trigger a regrouping, that clearing the caller's list after construction loses no stations, that a zero threshold still gives one marker per item, and that a refresh ahead of the posted run leaves no duplicates.

@@ -1,8 +1,9 @@
 /*
- * Groups station items once, when the overlay is constructed, using the camera as it is at that
- * moment. Each item joins the first existing group whose first item lies closer than clusterSize
- * pixels converted to ground meters; otherwise it starts a new group. Marker creation is posted to
- * the main looper, so a renderer set right after the constructor still decides the icons. Each
+ * Groups station items when the overlay is constructed, using the camera as it is at that moment,
+ * and again when refresh() finds that the camera's scale has changed enough. Each item joins the
+ * first existing group whose first item lies closer than clusterSize pixels converted to ground
+ * meters; otherwise it starts a new group. The first marker creation is posted to the main looper,
+ * so a renderer set right after the constructor still decides the icons. Each
  * marker carries its group list as its object, and onMarkerClick hands that list to the click
  * listener.
  */
@@ -33,8 +34,27 @@
  * ClusterClickListener the stations of that group.
  */
 public class ClusterOverlay implements AMap.OnMarkerClickListener {
+    /**
+     * Share by which the grouping distance may change before the groups count as out of date.
+     */
+    private static final double REGROUP_TOLERANCE = 0.05;
+
     private final AMap aMap;
     private final Context context;
+    private final int clusterSize;
+    /**
+     * The overlay's own copy of the items, in the caller's order.
+     */
+    private final List<ClusterItem> items = new ArrayList<>();
+    /**
+     * The markers this overlay has on the map, kept so that a regrouping can take them off.
+     */
+    private final List<Marker> markers = new ArrayList<>();
+    /**
+     * The distance in meters that the current groups were built with, negative before the first
+     * grouping.
+     */
+    private double groupedDistance = -1;
     /**
      * Each inner list is one group, and it is never empty. Its first element is the anchor: it is
      * used for every distance test and as the marker position.
@@ -46,10 +66,32 @@
     public ClusterOverlay(AMap aMap, List<ClusterItem> items, int clusterSize, Context context) {
         this.aMap = aMap;
         this.context = context;
+        this.clusterSize = clusterSize;
+        // Copied, so that later changes to the caller's list cannot alter a regrouping.
+        if (items != null) {
+            this.items.addAll(items);
+        }
+        regroup();
+        // From here on, taps on markers of this map come to onMarkerClick.
+        aMap.setOnMarkerClickListener(this);
+        // Markers are added once the caller has set the renderer.
+        new Handler(Looper.getMainLooper()).post(this::addMarkers);
+    }
+
+    /**
+     * Groups the items for the camera as it is now. Returns false and leaves the groups alone if
+     * the distance is still within the tolerance of the one they were built with.
+     */
+    private boolean regroup() {
         // The pixel threshold becomes meters at the current zoom. For example, clusterSize 50 at
         // zoom 10 on the equator gives 50 × 152.87 ≈ 7644 m.
         double distance = clusterSize * metersPerPixel(aMap);
-        if (items != null) {
+        // The negative start value makes the right side negative, so the first call always groups.
+        boolean stale = Math.abs(distance - groupedDistance) > groupedDistance * REGROUP_TOLERANCE;
+        if (stale) {
+            // Only the outer list is emptied, because existing markers still carry the inner ones.
+            clusters.clear();
+            groupedDistance = distance;
             for (ClusterItem item : items) {
                 List<ClusterItem> target = null;
                 // Items are tested against each group's anchor, not a centre, so two members of
@@ -69,10 +111,19 @@
                 target.add(item);
             }
         }
-        // From here on, taps on markers of this map come to onMarkerClick.
-        aMap.setOnMarkerClickListener(this);
-        // Markers are added once the caller has set the renderer.
-        new Handler(Looper.getMainLooper()).post(this::addMarkers);
+        return stale;
+    }
+
+    /**
+     * Regroups the stations for the current camera and replaces the markers. It does nothing if
+     * the scale has hardly changed since the last grouping, so it can be called after every
+     * finished camera movement. Call it on the main thread. A Marker kept from before a regrouping
+     * is no longer on the map afterwards.
+     */
+    public void refresh() {
+        if (regroup()) {
+            addMarkers();
+        }
     }
 
     /**
@@ -102,6 +153,12 @@
     }
 
     private void addMarkers() {
+        // Markers of an earlier grouping go first. This also avoids duplicates if refresh() ran
+        // before the message posted by the constructor.
+        for (Marker marker : markers) {
+            marker.remove();
+        }
+        markers.clear();
         for (List<ClusterItem> cluster : clusters) {
             // The marker is centred on the anchor item by the 0.5/0.5 anchor.
             Marker marker = aMap.addMarker(new MarkerOptions().position(cluster.get(0).getPosition())
@@ -109,6 +166,7 @@
             // The group list travels with the marker, so a tap can recover its stations without
             // any lookup.
             marker.setObject(cluster);
+            markers.add(marker);
         }
     }
 
